When the help page fails to load, for example because the device is offline, the error view replaces the page and stays there for good. The only way to try again is to leave the screen and reopen it. Tapping the error view should load the help page again and bring the page back into view. If it fails again, the error view should return. The retry should also follow the same fallback as the first load: open the address outside the app if loading throws.

Today onCreate builds the WebView in a local variable, attaches a WebViewClient whose onReceivedError reacts only to main-frame failures, and then loads the fixed help address inside a try block. A main-frame failure makes errorView visible and sets webViewContainer to GONE. The comment there says it plainly: nothing switches them back. Once the first load fails, for instance on a flaky connection, the activity is stuck showing the error view. The page cannot come back without leaving and reopening the screen.

The missing piece is a way back from the error state. The natural trigger is the error view itself. It fills the space where the page would be and is what the user is looking at, so making it tappable is the least surprising control. The toolbar only carries a title and a navigation icon that finishes the activity. A retry item there would need a menu resource that this class does not inflate anywhere in these lines, and it would stay visible when there is nothing to retry.

To reload from a click listener, the listener needs the WebView. Right now it exists only as a local in onCreate. I will turn it into a private field and assign it where the local is declared today. The chrome client's onProgressChanged has a parameter also called webView. It shadows the field, but it only touches progressBar, so nothing changes there. The field is private, so no other class can come to depend on it.

The load logic itself should not be duplicated. The try/catch around loadUrl, with its fallback to UrlLauncher.open and finish, is exactly what a retry should do too. If loadUrl throws on the second attempt, the user should end up in the external handler just as on the first. So I will move that block, with its comment, into a private method and call it from onCreate and from the retry handler. I keep the address literal as it stands, now in one method instead of inline in onCreate.

Why call loadUrl again and not webView.reload()? After a main-frame error the WebView may be showing its own error document. Reloading might just refresh that rather than the help page. Loading the known address again is unambiguous and matches what onCreate does. It also keeps a single path for the exception fallback.

The retry handler hides errorView and shows webViewContainer before it starts the load. This reverses the two calls in onReceivedError. If the main document fails again, onReceivedError hides the container and shows the error view once more, so the user can keep tapping until the connection returns. Failures of sub-resources still return early, as they do now, so a missing image during a retry does not bring the error view back. The progress bar needs nothing extra. The new load reports progress below 100, and onProgressChanged makes the bar visible and then hides it at 100, as it already does for the first load.

The listener is attached in onCreate after errorView has been looked up and after webView has been assigned. Setting a click listener also makes the view clickable, so the error layout needs no change for taps to register. The error layout probably contains only static text and an image. If it had its own clickable children, they would swallow taps, and that should be checked against the layout. I will use a method reference to a private handler, the same style as this::onNavigateUpClicked for the toolbar. The handler sits beside that method.

A worked example of the current behaviour: the device starts offline. loadUrl queues the help address, the main frame fails, and onReceivedError shows errorView and hides webViewContainer. The screen stays that way even after connectivity returns; tapping does nothing. With the new lines, the same start gives the same error view. A tap once the network is back hides errorView, shows webViewContainer and loads the help address again. Progress values of, say, 40 and then 100 show the bar at 40 percent and then hide it, and the page appears. A tap while still offline runs the same way, and onReceivedError immediately puts the error view back.

The comment in onReceivedError that says nothing switches the views back becomes false, so I will rewrite it to point at the tap-to-retry path. The comment about loading throwing moves with the try/catch into the new method and stays accurate there. The file header comment describes the error view as replacing the page when the main document fails, which stays true. Callers see no difference in public members: progressBar, webViewContainer, errorView, toolbar and initViews keep their names and types. The back and up handling in onOptionsItemSelected is untouched.

A test should pin down three things. First, after a simulated main-frame error, a click on errorView leaves errorView GONE and webViewContainer VISIBLE and issues a new load of the help address. Second, a second main-frame error after the retry restores the error state. Third, if loadUrl throws during a retry, the external launcher receives the same address and the activity finishes, exactly as on the first attempt.

@@ -36,6 +36,8 @@
 
     public View errorView;
 
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         // progressBar.
         initViews();
 
-        WebView webView = (WebView) findViewById(R.id.wv_content);
+        webView = (WebView) findViewById(R.id.wv_content);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -80,7 +82,7 @@
                     return;
                 }
                 // A load error for the main page hides the page container and shows the error view
-                // instead. Nothing here switches them back.
+                // instead. Tapping the error view switches them back and loads the page again.
                 errorView.setVisibility(View.VISIBLE);
                 webViewContainer.setVisibility(View.GONE);
             }
@@ -104,6 +106,13 @@
             }
         });
 
+        // Tapping the error view retries the load instead of leaving the user stuck on it.
+        errorView.setOnClickListener(this::onRetryClicked);
+
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
         // If loading throws, the page opens outside the app and this activity finishes, so no
         // empty screen is left behind.
         try {
@@ -149,4 +158,12 @@
         finish();
     }
 
+    private void onRetryClicked(View view) {
+        // Bring the page container back before loading again. If the main document fails once
+        // more, onReceivedError shows the error view again and the user can retry.
+        errorView.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
+        loadHelpPage();
+    }
+
 }
